A game-start request can never carry an error callback. Its error-callback field exists, and the job that finishes loading reads it, but the only way to build a request always leaves that field null. Callers that want to hear about a failed load cannot do so, and failures are dropped without notice. Callers should be able to pass an optional error callback together with the ids, task type and play callback, and the request should keep it. Existing code that builds requests without one must compile and behave exactly as it does today.

This class is a plain message. It carries `gameAppId`, `taskId`, `taskType`, the `onPlayGame` callback and an `onError` callback. Its only constructor takes four arguments. It checks the two ids for null, stores them along with the task type and the play callback, and then sets `this.onError = null` without condition. The field comment states this outright: it says the field is "Always null from the only constructor".

That is a gap. The rest of the program already expects this field to mean something. The job that finishes the callback reads `game.onError` into a `Function0`, and probably calls it when loading goes wrong. Since no request can ever hold a non-null value, that branch never fires. Whoever starts a game has no way to learn that the load failed. The field, its place in `equals`, `hashCode` and `toString`, and the reader in the finishing job are all unused, because nothing can put a value into the field.

The fix is to accept the error callback when the request is built. I want a second constructor that takes the same four values plus a `Function0`, performs the same null checks on the two ids, and stores the callback as given. The callback stays optional, so I don't run `checkNotNullParameter` on it. A null there keeps today's meaning of "nobody is listening". The existing four-argument constructor then delegates to the new one and passes null. That keeps a single place where the fields are assigned and checked, so the two paths cannot drift apart.

The other option would be to change the four-argument signature itself. That would break the callers that build requests today: the pending-game loader and the task-compare callback both call it with exactly four arguments. Adding a setter is not possible either, because every field is `public final`, and this is meant to be an immutable message. A second constructor is the only shape that leaves existing callers alone and keeps the class immutable.

Equality, hashing and `toString` need no code changes. They already handle `onError` in both cases. `hashCode` adds 0 when it is null and `function0.hashCode()` otherwise. `equals` compares it through `AppBootstrap.areEqual`, and `toString` prints it. With a real value in the field, two requests that differ only in their error callback become unequal. That matches the header comment's rule that the class compares by all five fields and that different callback objects make messages unequal. The comment at the top of the class and the one on the field have to be rewritten. The header currently lists only the play callback, and the field comment claims the value is always null, which will no longer be true.

Take an example. `new StartGameLoading("app1", "t1", 2, cb)` gives `onError == null` today and will still do so after the change. Its hash adds 0 on the last step and its string form ends in `onError=null`, exactly as now. Now take `new StartGameLoading("app1", "t1", 2, cb, err)`. Today no such call exists. After the change it gives `onError == err`, a hash that adds `err.hashCode()` on the last step, and a string that ends in `onError=` followed by the callback's own text. If that request is compared with the four-argument one, the result is unequal, because `areEqual(err, null)` is false.

Edge cases are limited. A caller may pass null explicitly for the error callback, and that must behave exactly like the four-argument form. The ids are still rejected when null on both paths, because the checks live only in the five-argument constructor and the short one delegates to it. The play callback is still stored unchecked, as it is today. I do not change that, because it is outside this gap.

A test should check four things. The four-argument form still yields a null `onError`. The five-argument form stores the exact callback instance. Requests built through both forms with the same ids, type, play callback and a null error callback are equal and hash the same. Supplying a non-null error callback makes them differ. It would also be worth checking that a null `gameAppId` or `taskId` is still rejected through the short constructor, since that path now runs its checks through delegation.

@@ -1,7 +1,8 @@
 /*
- * A message asking to start a game task. It carries the app id, task id, task type and the
- * callback to run when play starts. It compares and hashes by all five fields, so two messages
- * with the same ids and type but different callback objects are unequal.
+ * A message asking to start a game task. It carries the app id, task id, task type, the
+ * callback to run when play starts and an optional callback to run when loading fails. It
+ * compares and hashes by all five fields, so two messages with the same ids and type but
+ * different callback objects are unequal.
  */
 package game.state;
 
@@ -15,8 +16,8 @@
     public final String gameAppId;
 
     /**
-     * Always null from the only constructor, so in practice equality and hashing depend on the
-     * other four fields.
+     * Optional: null when built without an error callback, in which case loading failures are
+     * not reported back to the caller and equality and hashing depend on the other four fields.
      */
     public final Function0 onError;
     public final Function1 onPlayGame;
@@ -24,14 +25,19 @@
     public final int taskType;
 
     public StartGameLoading(String str, String str2, int i, Function1 function1) {
-        // Both ids are checked for null; the callback is stored as given.
+        // No error callback: loading failures are not reported back to the caller.
+        this(str, str2, i, function1, null);
+    }
+
+    public StartGameLoading(String str, String str2, int i, Function1 function1, Function0 function0) {
+        // Both ids are checked for null; the callbacks are stored as given, and onError may be null.
         AppBootstrap.checkNotNullParameter(str, "gameAppId");
         AppBootstrap.checkNotNullParameter(str2, "taskId");
         this.gameAppId = str;
         this.taskId = str2;
         this.taskType = i;
         this.onPlayGame = function1;
-        this.onError = null;
+        this.onError = function0;
     }
 
     @Override
